There is no way to ask an image how far its download has got. The client reports every tile's byte count to the image as it arrives, but the base image throws those counts away. The only answer available is "done or not done". A status line or progress bar for a large frame has nothing to show until the whole frame is in.

The image should keep a running count of the bytes received for its current tiling. It should be able to report that count, the total it expects and the fraction received so far. The count should start again whenever the image is re-tiled.

Today the image splits itself into bands of full rows in Resize, with at most BLOCK_BYTES per band unless one row alone is larger, and keeps one JTextureBlock per band. Download state is tracked in two coarse ways. Each block's status goes to 2 in BlockDownloaded, and m_bDownloaded flips to true once MoreToDownload finds no block below 2. IncProcessed(int bytes) exists as a hook, and the client image calls it with each finished block's data size just before marking the block done. The base body is empty, though, so the byte count is lost. Nothing on the image can say "a quarter of this frame is here".

I want the image itself to keep that figure, because the image is the thing that knows its own tiling. The count lives in a new long field that IncProcessed adds to. I ignore zero and negative values so a bad call cannot make the count run backwards. Resize already resets nScheduledBlock and m_bDownloaded when it rebuilds the tiles, so it should reset the byte count in the same place. Otherwise bytes from an earlier tiling would carry over into the new one. A long is deliberate, because sizeX times sizeY times bytes per voxel can pass the int range on big multi-byte frames.

The expected total follows directly from the tiling Resize builds. Each block is sizeX wide, the block heights add up to sizeY, and each voxel is m_nBytesPerVoxel bytes. The total is therefore the product of those three, computed in long arithmetic. I could instead add up the blocks' own data sizes. That would mean calling into JTextureBlock for something this class already knows, and the product cannot drift from what Resize actually laid out.

I also considered measuring progress by counting blocks with status 2. That ignores the bytes the client is already reporting. It also moves in coarse steps, and for a small image with a single block it gives nothing between 0 and 1. Byte counting uses the hook as it was clearly meant to be used.

The fraction is worked out in this order. If m_bDownloaded is set it is 1. This keeps it consistent with IsDownloaded even if some path calls DownloadComplete without reporting bytes. If the total is zero or less, as when sizeY is still 0 before SetImageParams, it is 0. Otherwise it is processed over total, capped at 1 in case a block is reported twice. Callers such as the tile view can then show partial progress and still agree with IsDownloaded at the end.

Here is an example. Take an image 512 wide and 512 high with 2 bytes per voxel. A row is 1024 bytes, so there are 16 rows per block and 32 blocks, each 16384 bytes, for a total of 524288. After eight blocks have arrived and been reported, the processed count is 131072 and the fraction is 0.25. Today the same eight reports leave no trace, and IsDownloaded is still false. Once all 32 are in, the count reaches 524288 and the fraction is 1. If the image is then resized, the count is back to 0 and so is the fraction.

Nothing that callers rely on changes. IncProcessed keeps its signature, and the client's calls now feed the counter. If the client image overrides IncProcessed without calling super, the counter stays at zero until that override forwards. That still has to be checked. The server-side image subclass probably never calls IncProcessed, so for it the fraction stays 0 until DownloadComplete. The thumbnail is a separate image with its own tiling, so it keeps its own count. No stored format, protocol or existing result changes.

A test should build an image, call SetImageParams, and check that the total equals width times height times bytes per voxel. It should report a few block sizes and check the processed count and fraction. It should check that the fraction is capped at 1 when too much is reported, that it reads 1 after DownloadComplete, and that Resize brings the count back to 0. A zero-height image should report a fraction of 0 without dividing by zero.

@@ -28,6 +28,8 @@
 	protected int nScheduledBlock = 0;
 	protected int nBlocks = 0;
 	protected boolean m_bDownloaded = false;
+	/** Bytes reported through IncProcessed since the tiles were last built. */
+	protected long m_nProcessedBytes = 0;
 
 	public Object pTexels = null;
 	public Object pCompressed = null;
@@ -108,6 +110,7 @@
 			m_pBlockDescriptor[i] = new JTextureBlock(i, 0, i * rows, sizeX, JMathUtils.JMin(rows, sizeY - i * rows), m_nBytesPerVoxel);
 		nScheduledBlock = 0;
 		m_bDownloaded = false;
+		m_nProcessedBytes = 0;
 	}
 
 	public void ScheduleDownload(String imageID)
@@ -150,8 +153,14 @@
 			DownloadComplete();
 	}
 
+	/**
+	 * Adds the size of data received for this image to the running count; non-positive
+	 * values are ignored.
+	 */
 	public void IncProcessed(int bytes)
 	{
+		if (bytes > 0)
+			m_nProcessedBytes += bytes;
 	}
 
 	public boolean MoreToDownload()
@@ -172,6 +181,35 @@
 		return m_bDownloaded;
 	}
 
+	/**
+	 * Bytes reported received since the tiles were last built.
+	 */
+	public long GetProcessedBytes()
+	{
+		return m_nProcessedBytes;
+	}
+
+	/**
+	 * Bytes the current tiles hold in total: width * height * bytes per voxel.
+	 */
+	public long GetTotalBytes()
+	{
+		return (long) sizeX * sizeY * m_nBytesPerVoxel;
+	}
+
+	/**
+	 * Fraction of the image received, from 0 to 1; 1 once the download is complete.
+	 */
+	public float GetDownloadProgress()
+	{
+		if (m_bDownloaded)
+			return 1f;
+		long total = GetTotalBytes();
+		if (total <= 0)
+			return 0f;
+		return Math.min(1f, (float) m_nProcessedBytes / total);
+	}
+
 	public String DbgLbl()
 	{
 		return dbgLbl;
